A page can ask for its WebView to be moved by calling `oOOoooOo` with a left and a top offset. Negative offsets are accepted as they come, so a bad value from the page can shift the WebView past the top or left edge. If the current layout has no root view, the same call throws. Negative offsets should count as zero, including when deciding between a reset and a move. A request with no root view, or with no WebView directly inside it, should be dropped with a log line and no exception. Valid requests must behave as they do now.

`oOOoooOo` takes its offsets from the page, so `left` and `top` are outside input, yet nothing checks their sign. The method finds the WebView among the direct children of the root view and then picks one of two tasks. If both offsets are exactly zero it posts a `WebViewResetTask`, otherwise it posts a `WebViewResizeTask` with `top` and `left` unchanged. A negative number is simply "not zero", so it takes the resize branch and is handed on as it stands.

There is a second gap just before that. The root view is fetched with `findViewById<FrameLayout>(R.id.q11)!!`, and the existing comment already says that this throws if the layout has no such view. A root view without a WebView is handled differently, because the method returns without a word. These are two forms of the same situation, namely that there is nothing to move. One ends in a `NullPointerException` and the other leaves no trace of the drop, and neither suits a request that the page can send at any time.

Take `left = -40` and `top = 0`. Today the test `top == 0 && left == 0` is false, so the resize task receives a top of 0 and a left of -40. With the offsets limited first, both become 0 and the WebView is reset, which is the sensible reading of a request that contains no usable offset. With `left = -40` and `top = 120`, today's resize task gets 120 and -40, while the new one gets 120 and 0. The valid part of the request survives. A valid pair such as `left = 40` and `top = 0` still goes to the resize task with the same numbers.

The order matters here. I need to limit the offsets before choosing the branch, not only in the arguments of the resize task. Otherwise `left = -40` and `top = 0` would still take the resize branch, now with two zeros, and a zero resize may not be the same thing as a reset. Using the limited values in both the condition and the arguments keeps the decision and the data in agreement.

I considered rejecting the whole request when either offset is negative. That would leave the WebView wherever the previous request put it, which is harder for a page to recover from than a move to the nearest valid position. I also considered an upper limit based on the size of the root view, but I leave it out. The resize task receives a `Context` along with the offsets, so it probably converts units, and comparing the raw page values with a view size in pixels could then refuse valid requests.

For the missing views, I move the child scan into a private helper, `findPageWebView`, which accepts a nullable root and returns null both when the root is absent and when no direct child is a WebView. The method then has a single exit for "nothing to move", and one log line covers it. The scan itself keeps its rules: only direct children count and the first WebView wins. I don't want to search deeper, because the resize task probably relies on the kind of parent the WebView has, and a nested WebView could have a different one.

`currentUrl` is assigned before the activity and view lookups, and I leave it there, so a dropped request still records its placement name, as the comment above that line promises. The signature of `oOOoooOo` also stays the same. Code in the `app.h5.play.ad` package takes a `TallaRaCallback` as `adConfig` and calls `logger()` on it, and neither the type nor that method is affected.

A test should pin down the choice of task for both offsets negative, for one negative and one zero, for one negative and one positive, and for an ordinary positive pair, checking the values passed to the resize task. It should also cover a layout without the root view and a root view without a WebView, expecting no exception and no posted task in either case.

@@ -149,6 +149,11 @@
             })
         }
 
+        /**
+         * Moves the page's WebView by the given offsets, or resets it when neither offset is above
+         * zero. A negative offset counts as zero. The request is logged and dropped when the layout
+         * has no root view or the root view has no WebView as a direct child.
+         */
         override fun oOOoooOo(name: String?, left: Int, top: Int, width: Int, height: Int) {
             val log = logger()
             val builder = StringBuilder()
@@ -175,23 +180,21 @@
             // found later.
             currentUrl = placementName
             val safeActivity = activity ?: return
-            // The !! throws if the current layout has no view with this id.
-            val rootView: ViewGroup = safeActivity.findViewById<FrameLayout>(R.id.q11)!!
-            var webView: WebView? = null
-            // Only direct children are scanned, and the first WebView wins. If there is none, the
-            // method returns without changing anything.
-            for (i in 0 until rootView.childCount) {
-                val child: View = rootView.getChildAt(i)
-                if (child is WebView) {
-                    webView = child
-                    break
-                }
-            }
-            if (webView == null) return
-            val targetWebView = webView
-            // Reset happens only when both offsets are zero. For example, top=0 and left=40 takes
-            // the resize branch. Width and height are logged but never passed to either task.
-            if (top == 0 && left == 0) {
+            // A missing root view and a root view without a WebView both mean there is nothing to
+            // move.
+            val targetWebView = findPageWebView(safeActivity.findViewById<FrameLayout>(R.id.q11))
+            if (targetWebView == null) {
+                logger().info("layout request dropped: no WebView in root view")
+                return
+            }
+            // The offsets come from the page, and a negative one would shift the WebView past the
+            // top or left edge. They are limited before the branch is chosen, so that top=0 and
+            // left=-40 is a reset.
+            val safeTop = top.coerceAtLeast(0)
+            val safeLeft = left.coerceAtLeast(0)
+            // Reset happens only when both limited offsets are zero. For example, top=0 and left=40
+            // takes the resize branch. Width and height are logged but never passed to either task.
+            if (safeTop == 0 && safeLeft == 0) {
                 logger().info(ByteStringDecoder.decode(byteArrayOf(), 24))
                 MainThreadExecutor.getInstance()
                     .execute(WebViewResetTask(targetWebView))
@@ -200,7 +203,7 @@
                 MainThreadExecutor.getInstance().execute(
                     WebViewResizeTask(
                         this, ctx, targetWebView,
-                        top, left
+                        safeTop, safeLeft
                     )
                 )
             }
@@ -213,6 +216,19 @@
         }
 
         /**
+         * Only direct children are scanned, and the first WebView wins. Returns null when there is
+         * no root view or none of its direct children is a WebView.
+         */
+        private fun findPageWebView(rootView: ViewGroup?): WebView? {
+            if (rootView == null) return null
+            for (i in 0 until rootView.childCount) {
+                val child: View? = rootView.getChildAt(i)
+                if (child is WebView) return child
+            }
+            return null
+        }
+
+        /**
          * A logger is fetched on every call instead of being kept in a field.
          */
         fun logger(): LogFactory.Logger =
